When two photo uploads fail one after the other, the second failure takes over the taps of the first. The earlier notification still announces its own batch, but tapping it opens the album screen with the later message and photos, and its retry action resends the later batch. The earlier photos are then never retried, and the later ones may go up twice. Each failure notification should open and retry the batch it was created for, however many other failures follow, including after the app has been restarted. Creating the notification should stay as it is for callers.

The class builds two PendingIntents, one that opens CreateAlbumActivity with the message and photos, and one that hands the failed requests back to PhotoUploadService. Both are requested with the literal 15626241 and FLAG_UPDATE_CURRENT. The header comment argues that sharing the number is safe because one targets an activity and the other a service. That is right for the two intents of a single notification. It says nothing about two notifications of this same kind, and that is where the trouble lies.

Android decides whether two PendingIntents are the same by comparing the kind of target, the request code and the intent without its extras. The message, photos and requests probably all travel as extras, since the comment in getContentIntent relies on extras being replaced. So a second failed batch matches the first on everything that counts, and FLAG_UPDATE_CURRENT rewrites the record that the first notification already holds. The comment on the retry action promises that it resends exactly the batch that failed, and that promise lasts only until the next failure.

Take batch A with 3 photos and, a little later, batch B with 5. Under the present lines A asks for an activity and a service PendingIntent with code 15626241, then B asks for both again with the same code. From then on, retry on A's notification delivers B's 5-photo request list, and tapping A opens the album screen with B's text and photos. Retrying on both notifications sends B twice and A not at all. This needs both notifications to be up together. Whether they are posted under separate ids is decided elsewhere and still has to be checked; if they share one id, the newer simply replaces the older and separate codes do no harm.

The cure is to give each instance its own request code and use it for both of its PendingIntents. Instance scope is the right one because an instance stands for one failed batch: Notifications constructs it from a context, the requests and the photos. Drawing the code in the constructor, and not inside the two getters, matters too. If a getter is called twice on one instance it must get the same PendingIntent back, not start another. The activity and service intents can go on sharing a number for the reason the header already gives.

I consider other ways to tell batches apart. Changing the flag does not help: FLAG_CANCEL_CURRENT would make the first notification's actions dead instead of wrong, and dropping FLAG_UPDATE_CURRENT would leave the second notification with the first one's extras. Hashing the requests or photos depends on how those classes define hashCode, and two batches could still collide. Putting a distinguishing data URI on the intents would work for matching, but it alters what the activity and the service receive. The request code is private to this class and exists for this purpose.

A plain counter starting at zero is not enough. A posted notification, with its PendingIntents, can outlive the process that made it, so a restarted process would hand out 0 again and overwrite the old batch. I seed the counter from the wall clock in seconds when the class loads. If that happens at second 1700000000, batch A gets 1700000000 and batch B gets 1700000001, so the two keep separate records and A's retry still carries its 3-photo batch. If the process dies and the class loads again a minute later, numbering starts at 1700000060, past both.

That scheme has limits I accept. A repeat would need batches failing faster than one per second on average over a process's life, or the device clock being set back onto numbers still in use. The int eventually overflows, but a request code may be negative, so wrapping is harmless. An AtomicInteger keeps the numbers distinct if two failures are built on different threads. Unused records should not pile up for good, because the system can release a PendingIntent once nothing refers to it.

The constructor signature stays the same, so the call in Notifications compiles as before. The two list fields can become final, since an instance is now tied to one batch for life. Three comments need care: the header's account of the shared code, the remark that the activity gets the latest text and photos, and the one on retry, which should say why its promise holds.

A test should build two instances with different batches, ask both for their content intents and actions, and check that the PendingIntents differ between instances and that each still carries its own extras. It should also ask one instance twice and expect equal PendingIntents. A restart is harder to simulate, so I would leave that to the comment explaining the seed.

@@ -1,9 +1,10 @@
 /*
  * Notification content for a failed photo upload. A count-dependent message serves as both title
  * and body. Tapping opens CreateAlbumActivity with that message and the photos. A retry action
- * sends the original upload requests back to PhotoUploadService. Both PendingIntents use the same
- * request code, but one targets an activity and the other a service, so the system keeps them
- * apart.
+ * sends the original upload requests back to PhotoUploadService. Every instance stands for one
+ * failed batch and takes its own request code, so a later failure does not overwrite the
+ * PendingIntents of an earlier notification. Within one instance both PendingIntents use that same
+ * code, but one targets an activity and the other a service, so the system keeps them apart.
  */
 package kr.co.talvatix.android.couple.notification;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.feature.uploadphoto.CPhotoInfo;
@@ -23,15 +25,24 @@
 
 class NotificationUnitPhotoUploadFail extends NotificationUnit {
 
+	// A posted notification can outlive the process that created it. Starting from the clock, in
+	// seconds, keeps a restarted process from reusing the codes of notifications still on screen.
+	// Overflow is harmless, since a request code may be any int.
+	private static final AtomicInteger NEXT_REQUEST_CODE =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
 	private final String text;
-	private List<PhotoUploadService.PhotoUploadRequest> requests;
-	private List<CPhotoInfo> photos;
+	private final List<PhotoUploadService.PhotoUploadRequest> requests;
+	private final List<CPhotoInfo> photos;
+	private final int requestCode;
 
 	public NotificationUnitPhotoUploadFail(Context context, List<PhotoUploadService.PhotoUploadRequest> requests, List<CPhotoInfo> photos) {
 		super(context, false, true, null);
 
 		this.requests = requests;
 		this.photos = photos;
+		// Taken once here, so repeated calls to the getters yield the same PendingIntents.
+		this.requestCode = nextRequestCode();
 
 		// photos must be non-null. The count is passed twice, once to pick the plural form and
 		// once as the format argument, so 3 photos selects the form for 3 and inserts 3.
@@ -39,12 +50,21 @@
 		text = context.getResources().getQuantityString(R.plurals.notification_error_photos_upload_error, numPhotos, numPhotos);
 	}
 
+	/**
+	 * Returns the request code for one failed batch. The system ignores extras when it matches
+	 * PendingIntents, so the code is what tells the batches apart.
+	 */
+	private static int nextRequestCode() {
+		return NEXT_REQUEST_CODE.getAndIncrement();
+	}
+
 	@Override
 	public PendingIntent getContentIntent() {
 		final Intent intent = CreateAlbumActivity.createIntent(context, text, photos, false);
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so the
-		// activity gets the latest text and photos.
-		return PendingIntent.getActivity(context, 15626241,
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent. With a code
+		// per batch, that can only be the one this instance made itself, so the activity gets the
+		// text and photos of this notification.
+		return PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -75,10 +95,10 @@
 
 	@Override
 	public List<NotificationCompat.Action> getActions() {
-		// Uses the requests captured at construction, so retry resends exactly the batch that
-		// failed.
+		// Uses the requests captured at construction and the request code of this batch, so retry
+		// resends exactly the batch that failed, even when other batches fail after it.
 		final Intent intent = PhotoUploadService.Intents.createIntent(context, requests);
-		final PendingIntent pendingIntent = PendingIntent.getService(context, 15626241,
+		final PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return Collections.singletonList(new NotificationCompat.Action(R.drawable.ic_notification_retry, context.getString(R.string.description_retry), pendingIntent));
 	}
